The capture style strip always opens with the "none" item marked, so a screen that already has a style in effect shows the wrong one until the user taps. Let whoever creates the strip say which style starts out marked, without reporting it as a user pick. Existing callers must keep starting on "none". The marker should also stay with the chosen style when rows are reused.

The default selection is tied to item 0. In `onBindViewHolder`, the branch for position 0 shows `imgSelectedBorder` whenever `selectedBorderRef?.get()` is null, and it records that border as the current one. The constructor takes only a listener, so a screen has no way to open the strip on another style. Two capture screens build this adapter, a small one and a larger one, and carrying a chosen style from one to the other is probably where this matters most.

The smallest answer would be to compare against a configurable number in that same null check. I don't want to stop there, because the check treats a border view as if it were the selection. If the row whose border is marked is reused for item 0 while the weak reference is still alive, the branch skips its `if` and the border stays `VISIBLE` on the wrong style. If the reference has been cleared, item 0 claims the marker whatever the user picked before. Being able to start on any item makes it more important to know which position is selected, so I keep a `selectedPosition`, seeded from an optional `initialPosition`, and let each bind decide the visibility from it.

The weak reference still has a job: a click has to hide the previously marked border without rebinding anything. Every bind of the selected position refreshes the reference, so it follows the row that now displays that style. `onStyleItemClick` stores the clicked position before it calls the listener, so a rebind triggered from inside the callback already sees the new selection. Calling `notifyItemChanged` for the old and new positions would also work, but it would bring in rebinds and the default change animation for what is now a plain visibility switch.

Take a screen that wants style 3 marked. At present, the first bind of position 0 finds no reference and shows the border on item 0. With `initialPosition` set to 3, binding position 0 compares 0 with 3 and sets the border to `GONE`, while binding position 3 shows it and records it. With the argument omitted, the value is 0 and the first bind of item 0 marks it just as it does today. If the user taps item 2 and item 0 is bound again later, 0 differs from 2, so its border is hidden even if that row carried the marker before.

The new parameter comes after the listener and has a default, so calls that pass only a listener still compile. The listener is not called for the starting style, because the caller already knows it. A position outside the strip matches no row, so nothing is marked until a tap. Tests should pin down the default start, a start on 3 with no callback, and a marked row rebound to another position losing its border.

@@ -14,12 +14,21 @@
 import cn.velmeria.pengpeng.databinding.ItemCpRoomPreviewStyleBinding
 import java.lang.ref.WeakReference
 
-class CpRoomCaptureStyleAdapter(private val listener:StyleSelectListener) :
-    RecyclerView.Adapter<CpRoomCaptureStyleAdapter.ViewHolder>() {
+/**
+ * @param initialPosition style marked before the user picks one; 0 is the "none" item. The
+ * listener is not called for it, and a position outside the strip leaves every row unmarked.
+ */
+class CpRoomCaptureStyleAdapter(
+    private val listener:StyleSelectListener,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<CpRoomCaptureStyleAdapter.ViewHolder>() {
+
+    /** Position of the selected style; decides which row shows the border when it is bound. */
+    private var selectedPosition = initialPosition
 
     /**
      * Border view of the current selection, held weakly so the adapter does not keep a detached
-     * row alive; a null or cleared reference means nothing is marked yet.
+     * row alive; a null or cleared reference means there is no marked border to hide.
      */
     private var selectedBorderRef:WeakReference<View>? = null
 
@@ -34,15 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The border follows the selected position, so a reused row drops a marker it carried for
+        // another style.
+        val selectedBorder = holder.getBinding().imgSelectedBorder
+        if (position == selectedPosition) {
+            selectedBorder.visibility = View.VISIBLE
+            selectedBorderRef = WeakReference(selectedBorder)
+        } else {
+            selectedBorder.visibility = View.GONE
+        }
+
         when (position) {
             0 -> {
-                // Item 0 becomes the default selection only while no border is recorded, so once
-                // the user has picked another style, rebinding item 0 does not take the marker
-                // back.
-                if (selectedBorderRef?.get() == null) {
-                    holder.getBinding().imgSelectedBorder.visibility = View.VISIBLE
-                    selectedBorderRef = WeakReference(holder.getBinding().imgSelectedBorder)
-                }
                 holder.getBinding().noneLayout.visibility = View.GONE
                 holder.getBinding().imgStyleIcon.visibility = View.VISIBLE
                 holder.getBinding().imgStyleIcon.setImageResource(R.drawable.icon_cp_capture_style_none)
@@ -88,6 +100,7 @@
         selectedBorderRef?.get()?.visibility = View.GONE
         holder.getBinding().imgSelectedBorder.visibility = View.VISIBLE
         selectedBorderRef = WeakReference(holder.getBinding().imgSelectedBorder)
+        selectedPosition = position
         listener.onStyleSelected(position)
     }
 
